A holder carries a result code next to an intent, yet anyone who receives one gets only a bare int. The class itself already treats -1 and 0 as special when it renders text, but code that wants to know whether the outcome was success or cancellation has to repeat those numbers. Passing the pair on as an activity's own result also means unpacking it by hand. Let a holder answer both questions directly and hand its result to an activity. The text output, the parcel format and construction must stay as they are.

The holder exposes two public fields, value and intent, and nothing that says what the int means. The one hint is in toString, which tests the value against -1 and then against 0 before it falls back to String.valueOf. Those two numbers are exactly Activity.RESULT_OK and Activity.RESULT_CANCELED, and ParcelCreator rebuilds a holder from something it calls resultIntent together with the int. So the value is in all probability an activity result code, and the class knows that privately while its users have to know it for themselves.

The cost falls on the receiving side. Code that gets a holder and wants to branch on the outcome must write a comparison with -1, or bring in the platform constant and trust that it is the right vocabulary. The field comment does not help: it speaks only of how toString renders the number. It is also easy to get this wrong, because -1 reads like a failure code to anyone who does not have the Android convention in mind, whereas here it means success.

I want two questions on the holder, isOk and isCanceled, each comparing value with the matching Activity constant. I prefer two booleans to an enum of outcomes because the set of codes is open: an activity can return any number it has agreed on with its caller, and an enum would need a catch-all member that hides the actual code. With booleans, a custom code simply answers false to both, and the public field still gives the exact number.

The third piece is deliverTo, which takes an Activity and calls setResult with the held value and intent. Someone who receives the pair from elsewhere and wants to return it as their own result otherwise has to take the fields apart and keep them matched. The method passes the held intent itself, not a copy, which is just what a caller passing the public field would do today. It does not finish the activity, since some callers will want to do more first, and its comment says that it has to run before finish to have any effect.

A null intent needs thought, because the constructor stores whatever it is given. The two questions look only at the number, so a holder with -1 and no intent is still a success; an activity may well report success without data. I say so in the comment on isOk, so nobody takes a true answer as a promise that the intent is present. setResult accepts a null intent, so deliverTo needs no special case and passes the absence along faithfully.

toString should ask the same questions and not keep its own literals, otherwise the class holds two definitions of success. The nesting and order of the branches stay the same, so the text chosen for each value does not move. Take 42: today it differs from -1 and from 0, so valueText is "42"; with the new conditions isOk and isCanceled are both false and the same String.valueOf call gives "42". Take -1: today the first condition is false and the outer else runs, and with isOk true the negated condition is false as well, so the same branch runs.

For a receiver the difference shows in the same inputs. A holder built with -1 answers true to isOk and false to isCanceled, one built with 0 answers the reverse, and 42 answers false twice. Another negative such as -2 also answers false twice, which is right, since only -1 is the success code. The comment on value has to explain this vocabulary, because as it stands it describes only the rendering.

A test should pin those four values against both questions, including -1 with a null intent. It should check that deliverTo leaves the activity with the same code and the same intent reference, and with a null when the holder has none. For toString, checking that a custom code still appears in decimal covers the fallback. The constructor and the fields keep their signatures, so the existing construction in ParcelCreator compiles and behaves as before.

@@ -7,6 +7,7 @@
  */
 package app.ime.base;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -28,7 +29,10 @@
      */
     public static final Parcelable.Creator<IntentHolder> CREATOR = new ParcelCreator(0);
     /**
-     * toString renders this value specially when it is -1 or 0, and in plain decimal otherwise.
+     * The result code that goes with the intent, in the terms of Activity.setResult. -1 is
+     * Activity.RESULT_OK, 0 is Activity.RESULT_CANCELED, and any other number is a custom code.
+     * isOk and isCanceled test for the two named codes. toString renders those two specially, and
+     * any other value in plain decimal.
      */
     public final int value;
     /**
@@ -72,10 +76,10 @@
         StringBuilder stringBuilder = new StringBuilder(prefix);
         int value = this.value;
         String valueText;
-        // There are three renderings: one text for -1, another for 0, and plain decimal for
-        // anything else, so 42 becomes "42".
-        if (value != -1) {
-            if (value != 0) {
+        // There are three renderings: one text for RESULT_OK, another for RESULT_CANCELED, and
+        // plain decimal for anything else, so 42 becomes "42".
+        if (!isOk()) {
+            if (!isCanceled()) {
                 valueText = String.valueOf(value);
             } else {
                 int valueSeed = RandomSource.nextInt();
@@ -160,6 +164,32 @@
         this.intent = intent;
     }
 
+    /**
+     * True when the value is Activity.RESULT_OK. The intent can still be null in that case, because
+     * an activity may report success without returning any data.
+     */
+    public final boolean isOk() {
+        return this.value == Activity.RESULT_OK;
+    }
+
+    /**
+     * True when the value is Activity.RESULT_CANCELED. A custom code is neither ok nor canceled, so
+     * a false answer here does not mean success.
+     */
+    public final boolean isCanceled() {
+        return this.value == Activity.RESULT_CANCELED;
+    }
+
+    /**
+     * Sets the held value and intent as the result of the given activity, for passing a received
+     * result on to whoever started that activity. The intent is handed over as it is, without a
+     * copy, and can be null. The activity is not finished here. Call this before its finish
+     * method, since a result set later is not sent.
+     */
+    public final void deliverTo(Activity activity) {
+        activity.setResult(this.value, this.intent);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int keySeed = RandomSource2.nextInt();
